When the delimiter matches with zero length, the text can be split in the middle of a surrogate pair, so one emoji comes out as two ranges, each holding half a character. Such splits should keep surrogate pairs whole, because the halves are unusable as text.

After a match, the present code sets both zeroBasedStart and lastInternalMatchEnd to index + length. For a zero-length match it then adds 1 to lastInternalMatchEnd, so that the same match is not found again. That 1 is one UTF-16 char, not one character of text. If a surrogate pair starts at index, the next search begins between its two halves. A delimiter that matches with zero length everywhere probably matches right there, and the range then ends after the high surrogate.

Take "a😀b", where the emoji occupies positions 1 and 2, and a matcher that returns a zero-length match at every search start. After the match at 1, the present code searches from 2, finds a match there and produces 1 until 2, which is only the high surrogate. The low surrogate follows as 2 until 3. With a step of the code point's width, the search after the match at 1 starts at 3, and the range is 1 until 3, the whole emoji. For "ab" the step remains 1, so its ranges do not change.

I make the step itself wider instead of joining halves when a range is handed out, because the wrong position originates in this step. zeroBasedStart must still stay at index, so that the next range includes the character being stepped over. The width is 2 only when a high surrogate is directly followed by a low one. An unpaired surrogate still counts as 1, and so does a match at the end of the text, where the search start has to move past the length without reading a char there.

Callers get fewer ranges for text with surrogate pairs, and a positive limit may therefore reach further into the text. A non-empty match that starts on the low surrogate right after a zero-length match is also skipped, which is consistent with keeping the pair whole. Matches with a non-zero length advance as before. Tests should pin down "a😀b", two adjacent emoji, an emoji at the end of the text, and a lone high surrogate in last position.

@@ -49,10 +49,21 @@
             zeroBasedStart = index + length
             lastInternalMatchEnd = index + length
             // Steps past a zero-length match so it is not found again, while the next range still
-            // starts at it.
-            lastInternalMatchEnd += if (length == 0) 1 else 0
+            // starts at it. The step covers a whole code point, so that the next search does not
+            // begin between the two halves of a surrogate pair.
+            if (length == 0) lastInternalMatchEnd += codePointWidthAt(index)
         }
         state = ITERATOR_STATE_NEXT
+    }
+
+    // Number of chars in the code point at index: 2 for a complete surrogate pair, otherwise 1.
+    // The end of the text also counts as 1, so that the search start moves past it.
+    private fun codePointWidthAt(index: Int): Int {
+        val text = input.input
+        val isSurrogatePair = index + 1 < text.length &&
+            text[index].isHighSurrogate() &&
+            text[index + 1].isLowSurrogate()
+        return if (isSurrogatePair) 2 else 1
     }
 
     override fun hasNext(): Boolean {
